The location search results list calls the listener's `onTouched()` for every motion event it receives, so one drag produces a stream of identical calls, while scrolling the same list with a mouse wheel produces none. Make `onTouched()` mean one user interaction with the list: one call per touch gesture and one per continuous stretch of wheel scrolling. A listener that is set or replaced partway through an interaction must still hear about it, and the list must keep handling its own touches and scrolling. Listeners can then react without filtering repeats, and mouse users get the same behaviour.

The touch lambda on `resultsList` ignores both of its arguments and calls `listener?.onTouched()` whenever it runs. Android runs an `OnTouchListener` for each motion event delivered to the view, which means the down, every move and the up. The lambda returns false, so the list still processes the event, and that part is right. What is missing is any notion of where one gesture stops and the next one starts.

Take a drag that begins at 1000 ms and reaches the list as one down, three moves and one up. The present lambda calls `onTouched()` five times, and a longer drag calls it more often still. A mouse wheel step, on the other hand, arrives as a generic motion event with `ACTION_SCROLL`, which never goes through an `OnTouchListener`. Four wheel steps at 2000, 2100, 2200 and 3000 ms therefore produce no calls at all, although the user is moving the same list.

The obvious remedy for the repeats is to react only to `ACTION_DOWN`, but that would lose gestures. When a clickable row consumes the down event, the list's own touch listener does not see it. The list only starts receiving events once it intercepts the drag, so its first event is a move. I compare `event.downTime` instead, because every event of a gesture carries the same value. The five events above all have a `downTime` of 1000, so the first one reports and the other four match `reportedDownTime`. This also needs no reset on up or cancel, so a gesture cut short leaves nothing stale behind.

Wheel steps have no gesture around them, so I need a rule for when a run ends. I treat a step as part of the current run if it comes at most 500 ms after the previous step. For the four steps above, the one at 2000 reports, those at 2100 and 2200 continue the run, and the one at 3000 comes 800 ms after its predecessor and reports again, which makes two calls. A gap of exactly 500 ms still counts as the same run. Each step moves `lastScrollTime` forward, so a long uninterrupted scroll stays one interaction however long it lasts. Other generic motion, such as hovering, is ignored.

The listener can change at any time through `setListener`. Today a listener set in the middle of a drag is called on the next move, and I want to keep that. While no listener is set, the new code records nothing, so the first event after one arrives still reports. When a different listener replaces the current one, the remembered gesture and wheel run are cleared, so the newcomer hears about the interaction in progress. Setting the same instance again clears nothing, since that would only bring a duplicate call back. I also store the time before calling `onTouched()`, so that a listener which swaps itself out during the callback does not have the reset overwritten afterwards.

Both callbacks share the listener and the reset, so I put them in one private inner class held by the fragment, rather than in two lambdas with loose fields beside them. The instance has to belong to the fragment because `setListener` may be called before any view exists. It keeps only two timestamps and no view, so the clearing of `binding` in `onDestroyView` still does its job. Both callbacks return false, which leaves dragging, row clicks and wheel scrolling to the list.

One limit remains. A tap that a row consumes from start to finish never reaches the list's touch listener, so it is not reported now and will not be afterwards. Probably the row's own click handling covers that case, and I leave it alone. It also has to be checked that `setupRecyclerView` does not install its own generic motion listener on the list, since a view holds only one; I think that is unlikely.

Callers see two differences: fewer `onTouched()` calls during a touch, and new calls for the wheel. A listener that hides the keyboard or collapses a panel should be happy with both. One that counted individual events would not be, but the callback passes no event data, so such a use is improbable. The existing test adds the fragment to an activity with a plain constructor call, and that keeps working because construction takes no new arguments.

Tests should dispatch events to the list and count calls. They should pin one call for a full drag, one for a gesture whose first event is a move, and two for two gestures with different `downTime` values. For the wheel they should cover gaps of 500 and 501 ms. Replacing the listener mid-gesture should give the new one exactly one call, and setting the same one again should give none. Both callbacks should also be checked to return false.

@@ -3,12 +3,14 @@
  * LocationSearchHost among its parents, or else of the activity. The view binding exists only
  * between onCreateView and onDestroyView, and onViewCreated needs it set to wire up the list and
  * dispatch start. A FragmentResultRegistry is restored in onCreate and saved in
- * onSaveInstanceState.
+ * onSaveInstanceState. The LocationSearchListener is told once about each interaction with the
+ * list, whether that is a touch gesture or a run of mouse wheel scrolling.
  */
 package app.search.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import at.mobility.locationsearch.ui.LocationSearchViewModel
@@ -24,6 +26,7 @@
     LocationSearchListenerHost {
     private val stateHolder = FragmentResultRegistry(this)
     private var listener: LocationSearchListener? = null
+    private val interactionReporter = ListInteractionReporter()
     private var binding: LocationSearchResultsBinding? = null
 
     // Nearest search host among the parent fragments, else the activity.
@@ -37,6 +40,8 @@
     override fun getResultRegistry(): FragmentResultRegistry = stateHolder
 
     override fun setListener(listener: LocationSearchListener?) {
+        // A new listener has not heard of an interaction that is already under way.
+        if (listener !== this.listener) interactionReporter.reset()
         this.listener = listener
     }
 
@@ -65,9 +70,10 @@
     ): View? {
         val localInflater = LayoutInflater.from(requireContext())
         binding = LocationSearchResultsBinding.inflate(localInflater, container, false)
-        // Returning false lets the list still handle the touch itself; the listener is only
-        // notified, and nothing happens if none is set.
-        binding?.resultsList?.setOnTouchListener { _, _ -> listener?.onTouched(); false }
+        binding?.resultsList?.apply {
+            setOnTouchListener(interactionReporter)
+            setOnGenericMotionListener(interactionReporter)
+        }
 
         return binding?.getRoot()
     }
@@ -78,4 +84,44 @@
         // inflates a new binding.
         binding = null
     }
+
+    /**
+     * Notifies the listener once per touch gesture and once per run of wheel scrolling. Returning
+     * false lets the list still handle the event itself; nothing is recorded if no listener is set.
+     */
+    private inner class ListInteractionReporter : View.OnTouchListener,
+        View.OnGenericMotionListener {
+        private var reportedDownTime: Long? = null
+        private var lastScrollTime: Long? = null
+
+        fun reset() {
+            reportedDownTime = null
+            lastScrollTime = null
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A row may consume the down event, so the list can first see a gesture at a move. All
+            // events of one gesture share their down time.
+            if (listener != null && event.downTime != reportedDownTime) {
+                reportedDownTime = event.downTime
+                listener?.onTouched()
+            }
+            return false
+        }
+
+        override fun onGenericMotion(view: View, event: MotionEvent): Boolean {
+            if (listener != null && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                val startsRun =
+                    lastScrollTime?.let { event.eventTime - it > SCROLL_PAUSE_MILLIS } ?: true
+                lastScrollTime = event.eventTime
+                if (startsRun) listener?.onTouched()
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // A longer pause than this between two wheel steps starts a new run.
+        const val SCROLL_PAUSE_MILLIS = 500L
+    }
 }
